Simplify how the first chapter adapter binds a cover. The choice between showing and hiding a view is spelled out separately for the selection background and the discount label, with the conditions written in opposite directions. The tap handler also takes a View that it never uses. Express the visibility rule once and drop the unused argument, so that binding is easier to read. What appears on screen and what a tap reports must stay the same.

The bind code decides twice whether a view is `View.VISIBLE` or `View.GONE`. For `vBg` it is an inline expression that tests for the hidden case, `position == selectedPosition`. For `tvDiscountLabel` it is an if/else that tests for the shown case, `book.discount > 0`, and assigns `visibility` in both branches. The rule is the same each time, but a reader has to work out the direction of each condition. Separately, `onItemClick` accepts a `View` that its own comment describes as unused, so the click lambda forwards `it` for nothing.

I want one small private extension on `View`, `showIf`, which takes a condition and sets `VISIBLE` or `GONE`. Both call sites then state when the view is shown. For `vBg` this means inverting the test to `position != selectedPosition`, which is the exact complement of the present one. The existing comment about the selected row hiding `vBg` stays true. AndroidX has an `isVisible` property that does much the same, but using it would rest on the core KTX dependency, which I would have to check first. One line of logic does not justify that.

The discount label needs slightly more care, because its text is set only when there is a discount. I keep that: the condition goes into a local `hasDiscount`, `showIf` handles the visibility, and the text assignment stays inside an `if`. Formatting `R.string.show_discount` on every bind would also look right on screen, since the label is gone anyway, but it would do needless work and write text such as a zero discount into a hidden view. Visibility is still set on every bind, which matters because a recycled row may carry the state of the previous book.

Two examples show that the results match. With `selectedPosition` at 2, binding position 2 gives `GONE` for `vBg` today because the equality holds, and gives `GONE` afterwards because `position != selectedPosition` is false; position 3 gives `VISIBLE` both ways. A discount of 30 makes the label `VISIBLE` and sets its text in both forms. A discount of 0 or -5 makes it `GONE` and leaves the text untouched in both forms.

Removing the `View` parameter is safe because `onItemClick` is private and only the index goes on to `clickListener`. `MallFirstChapterParentFragment` creates the adapter with a trailing lambda, and that callback still receives the same index. The two `TraceLogger` calls in the handler stay where they are. A test should bind a selected and an unselected position and check `vBg`, then bind a discounted book followed by an undiscounted one on the same holder and check that the label disappears. It should also click a row and check that the callback gets the bound position.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * The view argument is not used; only the index reaches the owner's callback.
+     * Shows the view when the condition holds; otherwise hides it without keeping its space.
      */
-    private fun onItemClick(pos: Int, view: View) {
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemClick(pos: Int) {
         clickListener(pos)
         TraceLogger.trace("zmrrla0_1693364399497")
         TraceLogger.record("gqoguc2_1693364399497")
@@ -71,18 +75,17 @@
         holder.getBinding().run {
             // The selected row hides vBg and every other row shows it, so exactly the selected
             // position differs when it lies inside the list.
-            vBg.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
+            vBg.showIf(position != selectedPosition)
             cover.setImageURI(book.coverUrl)
             // The listener captures the position at bind time; rows must be rebound after the list
             // changes or a tap reports a stale index.
-            ClickGlobalListener.setOnClickListener(root) { onItemClick(position, it) }
+            ClickGlobalListener.setOnClickListener(root) { onItemClick(position) }
             freeTagView.setTagView(book)
             // Zero or negative discounts hide the label, as in the book list cards.
-            if (book.discount > 0) {
-                tvDiscountLabel.visibility = View.VISIBLE
+            val hasDiscount = book.discount > 0
+            tvDiscountLabel.showIf(hasDiscount)
+            if (hasDiscount) {
                 tvDiscountLabel.text = tvDiscountLabel.context.getString(R.string.show_discount, book.discount)
-            } else {
-                tvDiscountLabel.visibility = View.GONE
             }
         }
     }
